The QR code for a download link can be out of date. Once an info object holds a bitmap, that bitmap is returned even when the authenticated URL no longer matches it, so users could scan an old link. The QR code should always match the current URL.

Kind 15 reads `bitmap` from the `DownloadLinkInfo` and only looks at `authenticatedUrl` when that bitmap is null. The cache check therefore never asks which URL the stored bitmap encodes. If the info object's URL is replaced, or a new info object takes over the old bitmap, the old QR code comes back. I infer that this can happen because `bitmap` is assigned here after construction; whether `authenticatedUrl` also changes in place, or a copy carries the bitmap along, still has to be checked in `DownloadLinkInfo`.

The URL has to be remembered alongside the bitmap. A field on the supplier is the obvious place, but the bitmap lives on the info object, and two suppliers reading the same object would each know only about the bitmaps they had built. Dropping the cache would repeat the 500 by 500 pixel fill on every call. I prefer a file-level map from each generated bitmap to the URL it encodes. Weak keys keep the map from holding bitmaps in memory, and a synchronized wrapper covers calls from different threads.

Take an info object whose bitmap was built here for URL A and whose URL is now B. The present lines return the bitmap for A; the new lines find A recorded, see that it differs from B, then build, store and return a bitmap for B. If the URL is now null, the present lines still return the bitmap for A, while the new lines store and return null. If the URL is still A, the stored bitmap is reused as it is today.

A bitmap with no recorded URL was set by other code, so I keep returning it as is rather than guess that it is wrong. I do not recycle a replaced bitmap, because the UI may still be drawing it. A test should call the supplier twice with the same URL and expect the same bitmap instance, then change the URL and expect a different one, then clear the URL and expect null. It should also check that a bitmap assigned from outside is returned untouched.

@@ -31,8 +31,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
+
+// Maps each QR bitmap generated here to the URL it encodes. It is shared by all suppliers because
+// the bitmap itself is shared through the info object; weak keys let unused bitmaps be collected.
+private val qrCodeUrls = Collections.synchronizedMap(WeakHashMap<Bitmap, String>())
 
 /**
  * Extends Lambda with arity 0 so an instance can stand in wherever a () -> Any? is taken; kinds
@@ -132,12 +138,13 @@
             val resolvePeerForChat = source.value as DownloadLinkInfo?
             if (resolvePeerForChat != null) {
                 val qrCode = resolvePeerForChat.bitmap
-                // A bitmap already stored on the info object is returned as is. Otherwise one is
-                // built and stored back, so later calls reuse it. When there is no URL, null is
-                // stored and generation is tried again on the next call.
-                if (qrCode == null) {
+                val authenticatedUrl = resolvePeerForChat.authenticatedUrl
+                val encodedUrl = if (qrCode != null) { qrCodeUrls[qrCode] } else { null }
+                // A stored bitmap is reused unless it is known to encode a different URL. Otherwise
+                // one is built and stored back, so later calls reuse it. When there is no URL, null
+                // is stored and generation is tried again on the next call.
+                if (qrCode == null || (encodedUrl != null && encodedUrl != authenticatedUrl)) {
                     var generated: Bitmap? = null
-                    val authenticatedUrl = resolvePeerForChat.authenticatedUrl
                     if (authenticatedUrl != null) {
                         // Encodes the authenticated URL as a QR code through Z5.h_2(10).h.
                         val disposition = Z5.h_2(10).h(authenticatedUrl, T5.a_2.QR_CODE)
@@ -151,6 +158,7 @@
                                 bitmap.setPixel(x, y, color)
                             }
                         }
+                        qrCodeUrls[bitmap] = authenticatedUrl
                         generated = bitmap
                     }
                     resolvePeerForChat.bitmap = generated
